Sharing only attaches its image if the image setup was run beforehand and succeeded, and neither is guaranteed. If a share starts before setup, the attached path begins with the text "null". If external storage reports as mounted but cannot be written, the folder is still recorded, so platforms are pointed at a file that does not exist. A write interrupted after the file is created leaves an empty image that is never rewritten. Sharing should prepare the image itself, fall back to internal storage when the external folder is unusable, never keep a broken image, and attach an image only when a real one is on disk.

Today the image preparation in initImagePath and its use in the share callback are tied together only by the static GOODAPP_DIR. initImagePath picks a folder, which is external storage when it is mounted and its root exists and internal files otherwise. It assigns that folder to GOODAPP_DIR straight away, calls createDir and then writes share.jpg and share_project.png where they are absent. ShareCallBack later builds the image path by joining GOODAPP_DIR, a slash and FILE_NAME, without any check. The header comment admits the ordering problem: initImagePath has to run before share, or the path starts with the text null.

That ordering rule is only one of several ways to end up with a bad attachment. The first is the missing call. If nothing calls initImagePath before share, GOODAPP_DIR is null, and WechatMoments, Wechat and QQ all get "null/share.jpg". The second is a folder that cannot be written. Environment reports MEDIA_MOUNTED and the root exists, so GOODAPP_DIR becomes the external path plus "/fiance". But createDir ignores the result of mkdirs, so createNewFile or the FileOutputStream throws. The catch only prints the stack trace, and GOODAPP_DIR keeps pointing at a folder with no image. The internal directory, which would have worked, is never tried.

The third way is subtler. The old code calls file.createNewFile() before it decodes the drawable and compresses it. If decodeResource returns null, pic.compress throws a NullPointerException. Any failure during compress does the same kind of damage. Either way an empty share.jpg is left behind. From then on the guard is only !file.exists(), so every later call skips the write, and the callback keeps attaching a zero-byte image for the life of the install.

Two outcomes follow from this. GOODAPP_DIR should only ever name a folder that actually holds a non-empty share.jpg. And the callback should attach an image only when that is true, sending text and link alone otherwise. The share flow should also prepare the image itself when nothing has done so yet, so callers cannot get the order wrong.

For initImagePath I want two candidate folders tried in order: the external one under the same conditions as today, then the internal files directory. Both keep the same "/fiance" subfolder, so paths that exist today stay where they are. For each candidate, createDir must actually produce a directory. The JPEG must end up non-empty. Only then is GOODAPP_DIR set and the method returns. If both attempts fail, GOODAPP_DIR keeps whatever value it had. That is better than recording a folder known to be broken. To make the directory check possible, createDir reports whether a directory stands at the path afterwards. Changing its return type from void to boolean keeps every statement-style call compiling as before. I update its comment, which currently says the result is not checked.

The PNG copy is written only after the JPEG has succeeded, and its outcome does not decide anything, because the callback never attaches it. I considered requiring both images before accepting a folder. But that would make a PNG-only failure push the share image to internal storage, or drop it entirely, for no benefit to sharing. The old code also treated them unequally in practice: a JPEG failure aborted the PNG write, since both lived in one try block.

The write itself moves into one helper used by both images. That also removes the two near-identical blocks that differ only in target file and compress format. The helper treats a file as present only when it is a regular file with a length above zero, so an empty leftover is rewritten. It decodes the drawable, compresses into a sibling file named after the target with ".tmp" appended, and closes the stream in a finally. Then it deletes the target, and renames the temporary file into place only when compress returned true and the temporary file is non-empty. On any failure it deletes the temporary file and returns false. So an interrupted write leaves at most a stray temporary file, which the next attempt removes or overwrites. It never leaves an empty share.jpg that looks finished. The helper catches and prints its own exceptions, in the same spirit as the existing catch of Throwable, so a PNG failure cannot unwind past the point where GOODAPP_DIR has already been set.

I considered a simpler fix: delete the file inside the existing catch block. But the catch covers the whole method, so it does not know which file was half written. A zero-length file from an older install would also still be skipped forever. Checking the length on entry and writing through a temporary file handles both cases without that bookkeeping.

For the callback, a small private lookup returns the full path when GOODAPP_DIR is set and the file there is non-empty, and null otherwise. onShare reads it once per call. WechatMoments and Wechat set the image path only when it is non-null, and QQ sets its image URL the same way. The title, text, URL and site values for every platform stay exactly as they are. Because GOODAPP_DIR is always absolute, the returned absolute path is the same string the old concatenation produced whenever the image exists. Platforms that work today therefore receive identical parameters.

share calls initImagePath when that lookup returns null, before it builds the OnekeyShare. That makes the call order irrelevant, and an image lost to a cleared cache gets recreated. The cost is that the first share without prior setup decodes and writes the drawable on the calling thread, which is probably the UI thread. That happens once, because later shares find the file. It is the same work callers already do when they call initImagePath themselves. If preparation still fails, share proceeds without the image rather than blocking the share.

Some examples make the difference concrete. In the first, no setup has run and external storage is writable. Today the Wechat image path is "null/share.jpg". With the new code, share first prepares the external "/fiance" folder and the path becomes that folder plus "/share.jpg". In the second, external storage reports mounted but mkdirs silently fails. Today GOODAPP_DIR is the external "/fiance" path and the callback points at a missing file. With the new code, createDir returns false, the internal files directory is tried, and GOODAPP_DIR becomes the internal "/fiance" path with a real image in it. In the third, a zero-byte share.jpg is already present. Today it is kept forever. With the new code it fails the length check and is replaced with a real JPEG.

One behaviour callers could notice is that GOODAPP_DIR is no longer assigned when preparation fails. Anything that read it after a failed call now sees the previous value, possibly null, instead of a broken path. I doubt anything relied on the broken path, but that remains to be confirmed elsewhere. The header comment and the comment inside initImagePath about GOODAPP_DIR being set despite failure both become false, so I rewrite them to describe the fallback and the new guarantee.

A test should cover these cases. With GOODAPP_DIR null and no files present, share must leave a non-empty share.jpg and a set GOODAPP_DIR. When the external candidate is unwritable, the internal folder must be chosen. A pre-existing zero-length share.jpg must be rewritten. An existing non-empty file must not be touched, so its modification time stays the same. When no folder can be prepared, the callback must set no image fields at all for WechatMoments, Wechat and QQ, and must still set their title and text.

@@ -1,11 +1,12 @@
 /*
  * Shares a title, text and link through the ShareSDK one-key share flow, and prepares the local
- * image that some platforms attach. initImagePath picks external storage when it is mounted and
- * present, and otherwise the app's internal files directory. It stores the chosen folder in the
- * static GOODAPP_DIR, then writes the flogo drawable there as share.jpg and share_project.png if
- * they are missing. share sets default content, and ShareCallBack then overrides it per platform,
- * pointing image fields at GOODAPP_DIR plus share.jpg. Because of that shared static,
- * initImagePath has to run before share; otherwise the image path starts with the text null.
+ * image that some platforms attach. initImagePath tries external storage when it is mounted and
+ * present, and falls back to the app's internal files directory when that folder or its image
+ * cannot be written. It writes the flogo drawable as share.jpg and share_project.png where they
+ * are missing or empty, and stores the folder in the static GOODAPP_DIR only once a non-empty
+ * share.jpg is in place there. share runs initImagePath itself while no such image exists, and
+ * ShareCallBack overrides the default content per platform, attaching the image only when it is
+ * actually on disk, so no share points at a path that starts with the text null.
  */
 package com.jalvovio.advisor.util;
 
@@ -40,8 +41,12 @@
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			String name = platform.getName();
+			// The image fields are filled only when a usable share image exists.
+			String imagePath = getShareImagePath();
 			if ("WechatMoments".equals(name)) {
-				paramsToShare.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					paramsToShare.setImagePath(imagePath);
+				}
 				paramsToShare.setTitle(mName);
 				paramsToShare.setText(mName +"http://demo.app.example");
 			} else if ("SinaWeibo".equals(name)) {
@@ -49,11 +54,15 @@
 			} else if ("Wechat".equals(name)) {
 				paramsToShare.setTitle(mName);
 				paramsToShare.setUrl("http://demo.app.example");
-				paramsToShare.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					paramsToShare.setImagePath(imagePath);
+				}
 				paramsToShare.setText(mName +"123454656767http://demo.app.example");
 			}else if ("QQ".equals(name)) {
 				paramsToShare.setTitle(mName);
-				paramsToShare.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					paramsToShare.setImageUrl(imagePath);
+				}
 				paramsToShare.setText(mName + "http://demo.app.example");
 				paramsToShare.setTitleUrl("http://demo.app.example");
 				paramsToShare.setSite("http://demo.app.example");
@@ -77,7 +86,24 @@
 	public static String GOODAPP_DIR;;
 	public static final String FILE_NAME = "share.jpg";
 	public static final String FILE_SHARE_PROJECT_NAME = "share_project.png";
+
+	/**
+	 * Full path of the prepared share image, or null while GOODAPP_DIR is unset or holds no
+	 * non-empty share.jpg.
+	 */
+	private static String getShareImagePath() {
+		if (GOODAPP_DIR == null) {
+			return null;
+		}
+		File file = new File(GOODAPP_DIR, FILE_NAME);
+		return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+	}
+
 	public static void share(String mName, Context mContext){
+		// Prepare the image here when no earlier call has, so the callback can attach it.
+		if (getShareImagePath() == null) {
+			initImagePath(mContext);
+		}
 		
         OnekeyShare oks = new OnekeyShare();  
         // 分享时Notification的图标和文字  
@@ -98,59 +124,48 @@
 	}
 	
 	 public static void initImagePath(Context mContext) {
-         try {
-                 // External storage is used only when its state is MEDIA_MOUNTED and its root
-                 // directory exists; the fallback keeps the same subfolder name under internal
-                 // storage.
-                 if (Environment.MEDIA_MOUNTED.equals(Environment
-                                 .getExternalStorageState())
-                                 && Environment.getExternalStorageDirectory().exists()) {
-                         GOODAPP_DIR = Environment.getExternalStorageDirectory()
-                                         .getAbsolutePath() + "/fiance";
-                 } else {
-                         GOODAPP_DIR = mContext.getFilesDir().getAbsolutePath()
-                                         + "/fiance";
+         // External storage is tried first, and only when its state is MEDIA_MOUNTED and its root
+         // directory exists; when the folder or the JPEG cannot be written there, the same
+         // subfolder name under internal storage is tried. GOODAPP_DIR is set only to a folder
+         // holding a non-empty share.jpg and keeps its old value when neither attempt succeeds.
+         for (int attempt = 0; attempt < 2; attempt++) {
+                 try {
+                         String dir;
+                         if (attempt == 0) {
+                                 if (!Environment.MEDIA_MOUNTED.equals(Environment
+                                                 .getExternalStorageState())
+                                                 || !Environment.getExternalStorageDirectory().exists()) {
+                                         continue;
+                                 }
+                                 dir = Environment.getExternalStorageDirectory()
+                                                 .getAbsolutePath() + "/fiance";
+                         } else {
+                                 dir = mContext.getFilesDir().getAbsolutePath()
+                                                 + "/fiance";
+                         }
+                         if (!createDir(dir)) {
+                                 continue;
+                         }
+                         // Non-empty files are left untouched, so repeated calls do no work; only
+                         // the JPEG copy, the one the share callback attaches, decides success.
+                         if (writeImage(mContext, new File(dir, FILE_NAME),
+                                         Bitmap.CompressFormat.JPEG)) {
+                                 GOODAPP_DIR = dir;
+                                 writeImage(mContext, new File(dir, FILE_SHARE_PROJECT_NAME),
+                                                 Bitmap.CompressFormat.PNG);
+                                 return;
+                         }
+                 } catch (Throwable t) {
+                         t.printStackTrace();
                  }
-                 createDir(GOODAPP_DIR);
-                 File file = new File(GOODAPP_DIR, FILE_NAME);
-                 File fileImages = new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME);
-                 // Each image is written only when it is absent, so repeated calls leave existing
-                 // files untouched; the JPEG copy is the one the share callback attaches.
-                 if (!file.exists()) {
-
-                         file.createNewFile();
-                         Bitmap pic = BitmapFactory.decodeResource(
-                        		 mContext.getResources(),
-                        		 R.drawable.flogo);
-                         FileOutputStream fos = new FileOutputStream(file);
-                         pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                         fos.flush();
-                         fos.close();
-                 }
-                 if (!fileImages.exists()) {
-
-                         fileImages.createNewFile();
-                         Bitmap pic = BitmapFactory.decodeResource(
-                       		 mContext.getResources(),
-                    		 R.drawable.flogo);
-                         FileOutputStream fos = new FileOutputStream(fileImages);
-                         pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                         fos.flush();
-                         fos.close();
-                 }
-         } catch (Throwable t) {
-                         // Any failure, including a directory that cannot be written, is only
-                         // printed; GOODAPP_DIR may already be set even though the files were not
-                         // written.
-                         t.printStackTrace();
          }
 		}
 
 		/**
-		 * Creates the directory and any missing parents; an existing path is left as it is, and
-		 * the result of mkdirs is not checked.
+		 * Creates the directory and any missing parents; an existing path is left as it is.
+		 * Returns whether a directory stands at the path afterwards.
 		 */
-		public static void createDir(String dirPath) {
+		public static boolean createDir(String dirPath) {
 		        File file = new File(dirPath);
 		        if (!file.exists()) {
 		               /**
@@ -158,6 +173,41 @@
 		                */
 		               file.mkdirs();
 		        }
+		        return file.isDirectory();
+		}
+
+		/**
+		 * Writes the flogo drawable to the target in the given format unless a non-empty file is
+		 * already there. The image goes to a temporary file first and replaces the target only
+		 * once it is complete, so a failed write never leaves an empty file that later calls
+		 * would take as present. Failures are printed and reported as false.
+		 */
+		private static boolean writeImage(Context mContext, File target,
+		                Bitmap.CompressFormat format) {
+		        if (target.isFile() && target.length() > 0) {
+		                return true;
+		        }
+		        File temp = new File(target.getPath() + ".tmp");
+		        try {
+		                Bitmap pic = BitmapFactory.decodeResource(
+		                                mContext.getResources(), R.drawable.flogo);
+		                FileOutputStream fos = new FileOutputStream(temp);
+		                boolean written;
+		                try {
+		                        written = pic != null && pic.compress(format, 100, fos);
+		                        fos.flush();
+		                } finally {
+		                        fos.close();
+		                }
+		                target.delete();
+		                if (written && temp.length() > 0 && temp.renameTo(target)) {
+		                        return true;
+		                }
+		        } catch (Throwable t) {
+		                t.printStackTrace();
+		        }
+		        temp.delete();
+		        return false;
 		}
 		
 }
